The opening step of this cutscene spells out the same nine-step sequence three times: make a looping figure for the hero and for each of the two enemies. It does the same for the two black masks, once fading out at the start and once fading in at the end. The copies differ only in a path, a flag, a position and alpha values, and that is hard to see among the repeated lines. Each figure and each mask should be stated in one line with its own values, with no change to what appears on screen or when.

Step 0 of updateDrama builds three animated figures in a row. For each one it creates a DramaAni, adds it as a child and sets x and y. It then loads a Jta through getTextureLoader, binds action 0, wraps it in an AniFrame, sets the play mode to Ani.PlayMode.REPEAT and plays it. The hero uses getRoleBattleJta() with the flag false at 250, 302. The front enemy uses "res/ani0/dgw101900.jta" with true at 585, 302. The rear enemy uses "res/ani0/dgw110400.jta" with true at 650, 360. The same boolean goes to both loadJta and the AniFrame constructor in every copy. Apart from the path, that flag and the position, the three blocks match line for line. They also share the local variables jta and ani, which are reassigned between figures.

The masks follow the same pattern. The fade-in mask in step 0 and the fade-out mask in step 8 each create a DramaAni, call toMask(0xff000000), add it as a child, place it at 0, 0 and set a starting alpha. Each then plays an AniAlpha from that starting value to a target over a duration. The values are 1.0f to 0.0f over 1083 for the first mask and 0.0f to 1.0f over 500 for the second. With all this repetition the numbers that matter are hidden in boilerplate, and a small slip in one copy would be easy to miss. One example is passing a different flag to loadJta than to AniFrame.

My plan is two private helpers at the end of the class. The first builds a looping figure from a Jta path, the flag, x and y, and returns the new DramaAni. The second builds a black mask from a start alpha, an end alpha and a duration, and returns it. Step 0 then reduces to four assignments and step 8 to one. The fields keep their names and are still assigned in the same steps, because later steps rely on them. Step 1 sets fadeInMask opaque-free, steps 4, 6 and 8 toggle portrait visibility, and step 9 sets fadeOutMask to 1.0f.

I also considered a helper for the text labels built in steps 2, 3 and 4. Those blocks are shorter, though, and the prompt adds its own setTextSize. That change would spread thin over several small places for little gain, so I am limiting this refactor to figures and masks. Those are the two patterns that repeat in full.

Order of calls is the main thing to preserve. Inside the figure helper, the order stays new DramaAni, addChild, setX, setY, loadJta, bindAction(0), new AniFrame, setPlayMode, play. This is exactly the order of the current blocks. The helpers are called in the same sequence as the current blocks: hero, front enemy, rear enemy, then the mask. Child order therefore stays the same, and the fade-in mask is still added last in step 0 and drawn over the figures. The mask helper calls setAlpha with its start value before play, just as the current code does. The backgrounds and the bgm call come earlier in step 0 and are not touched.

On types, the helper takes the path as a String, because that is probably what getRoleBattleJta() returns. Both string literals already go to the same loadJta parameter, so a String parameter should fit. The duration goes through as an int, since the current code passes plain int literals to AniAlpha. The boolean is named after how it is used here: false for the hero, true for both enemies. Jta, AniFrame, Ani and AniAlpha are all still used inside the helpers, so no import becomes unused. The comment about the rear figure sitting 58 lower in y stays above its one-line call, where 360 still appears. The class is reached only through DramaCfgData's reference to Drama109.class, and nothing outside it touches these private fields, so callers see no difference.

Here are two examples. Today, at time 0 the hero figure ends up at 250, 302 with its Jta loaded with false. The rear enemy ends up at 650, 360 with its Jta loaded with true, and the mask starts at alpha 1.0f and fades to 0.0f over 1083. After the refactor, addLoopAni(getRoleBattleJta(), false, 250, 302) and addLoopAni("res/ani0/dgw110400.jta", true, 650, 360) produce the same figures with the same flags. addFadeMask(1.0f, 0.0f, 1083) produces the same mask. At time 2000, step 8 today creates a mask at alpha 0.0f fading to 1.0f over 500. addFadeMask(0.0f, 1.0f, 500) does the same, and step 9 still forces it to 1.0f at 2500.

A test driving updateDrama with 0, 1083, 2000 and 2500 should check three things. First, the child order and the x and y of the three figures and both masks. Second, the flag passed to loadJta for each path. Third, the starting alpha of each mask when its step runs.

@@ -72,51 +72,17 @@
 				floorBackground.setY(382);
 
 				// 主角形象
-				heroAnimation = new DramaAni(this);
-				addChild(heroAnimation);
-				heroAnimation.setX(250);
-				heroAnimation.setY(302);
-				// 动画
-				Jta jta = getTextureLoader().loadJta(getRoleBattleJta(), false);
-				jta.bindAction(0);
-				AniFrame ani = new AniFrame(heroAnimation, jta, false);
-				ani.setPlayMode(Ani.PlayMode.REPEAT);
-				heroAnimation.play(ani);
+				heroAnimation = addLoopAni(getRoleBattleJta(), false, 250, 302);
 
 				// 敌人形象
-				enemyAnimation = new DramaAni(this);
-				addChild(enemyAnimation);
-				enemyAnimation.setX(585);
-				enemyAnimation.setY(302);
-				// 动画
-				jta = getTextureLoader().loadJta("res/ani0/dgw101900.jta", true);
-				jta.bindAction(0);
-				ani = new AniFrame(enemyAnimation, jta, true);
-				ani.setPlayMode(Ani.PlayMode.REPEAT);
-				enemyAnimation.play(ani);
+				enemyAnimation = addLoopAni("res/ani0/dgw101900.jta", true, 585, 302);
 
 				// 敌人形象
-				rearEnemyAnimation = new DramaAni(this);
-				addChild(rearEnemyAnimation);
-				rearEnemyAnimation.setX(650);
 				// This figure sits 58 lower in y than the others, at 360 instead of 302.
-				rearEnemyAnimation.setY(360);
-				// 动画
-				jta = getTextureLoader().loadJta("res/ani0/dgw110400.jta", true);
-				jta.bindAction(0);
-				ani = new AniFrame(rearEnemyAnimation, jta, true);
-				ani.setPlayMode(Ani.PlayMode.REPEAT);
-				rearEnemyAnimation.play(ani);
+				rearEnemyAnimation = addLoopAni("res/ani0/dgw110400.jta", true, 650, 360);
 
 				// 黑幕(淡进)
-				fadeInMask = new DramaAni(this);
-				fadeInMask.toMask(0xff000000);
-				addChild(fadeInMask);
-				fadeInMask.setX(0);
-				fadeInMask.setY(0);
-				fadeInMask.setAlpha(1.0f);
-				// 渐变
-				fadeInMask.play(new AniAlpha(1.0f, 0.0f, 1083));
+				fadeInMask = addFadeMask(1.0f, 0.0f, 1083);
 
 				ifCount++;
 			}
@@ -248,14 +214,7 @@
 				enemyPortrait.setVisible(false);
 
 				// 黑幕(淡出)
-				fadeOutMask = new DramaAni(this);
-				fadeOutMask.toMask(0xff000000);
-				addChild(fadeOutMask);
-				fadeOutMask.setX(0);
-				fadeOutMask.setY(0);
-				fadeOutMask.setAlpha(0.0f);
-				// 渐变
-				fadeOutMask.play(new AniAlpha(0.0f, 1.0f, 500));
+				fadeOutMask = addFadeMask(0.0f, 1.0f, 500);
 
 				ifCount++;
 			}
@@ -276,4 +235,33 @@
 			break;
 		}
 	}
+
+	// Adds a figure at x, y that loops action 0 of the given jta; enemySide is passed to both
+	// loadJta and AniFrame, false for the hero and true for the enemies.
+	private DramaAni addLoopAni(String jtaPath, boolean enemySide, int x, int y) {
+		DramaAni figure = new DramaAni(this);
+		addChild(figure);
+		figure.setX(x);
+		figure.setY(y);
+		// 动画
+		Jta jta = getTextureLoader().loadJta(jtaPath, enemySide);
+		jta.bindAction(0);
+		AniFrame ani = new AniFrame(figure, jta, enemySide);
+		ani.setPlayMode(Ani.PlayMode.REPEAT);
+		figure.play(ani);
+		return figure;
+	}
+
+	// Adds a full-screen black mask at 0, 0 that starts at fromAlpha and fades to toAlpha.
+	private DramaAni addFadeMask(float fromAlpha, float toAlpha, int duration) {
+		DramaAni mask = new DramaAni(this);
+		mask.toMask(0xff000000);
+		addChild(mask);
+		mask.setX(0);
+		mask.setY(0);
+		mask.setAlpha(fromAlpha);
+		// 渐变
+		mask.play(new AniAlpha(fromAlpha, toAlpha, duration));
+		return mask;
+	}
 }
